A faulty page style currently does more damage than it should. If the style JSON is malformed, the browser screen fails while it is being created, so the page never loads. If just one colour in the style cannot be parsed, every later part of the style is silently dropped, including the title and the button visibility. The style is only decoration: unreadable JSON should leave the layout defaults and still load the page, and a bad colour should cost only that colour, with a bad toolbar colour treated like an empty one. Valid styles must look as they do today.

The page style is optional decoration for this screen, and the present code already half treats it that way. With missing or empty JSON, pageConfig stays null, applyPageConfig does nothing and the URL loads with the layout defaults. What is missing is the same tolerance for a style that is present but wrong. There are two separate ways for it to be wrong, and each is handled badly in its own manner.

The first is the JSON itself. onCreate checks only that the string is not empty and then calls new Gson().fromJson directly. Gson reports malformed input, or input of the wrong shape, with JsonSyntaxException, which is unchecked. Nothing around that call catches it, so it leaves onCreate. The two statements that follow, applyPageConfig and loadUrl, are never reached, and an exception escaping onCreate normally takes the app down with it.

Take the string "{" as an example, which is what a badly truncated style could look like. It is not empty, so it passes the check, and Gson hits the end of input inside an object and throws. Today the user gets a crash instead of a page, even though the URL has already been read and may be perfectly good. With the exception caught around the parse, the assignment never happens, pageConfig is still null, applyPageConfig(null) does nothing, and loadUrl runs with the URL as given.

The second is a colour. applyPageConfig wraps all three sections, status bar, toolbar and buttons, in a single try with a catch of Exception at the end. Color.parseColor throws IllegalArgumentException for a string it does not understand, and control then jumps past everything that has not run yet. The damage therefore depends on order: a bad status bar colour loses the toolbar and the buttons as well, while a bad toolbar colour loses the title and the buttons.

Here is a concrete style: status bar colour "#12", toolbar colour "#336699", title "Offers", back shown, close and refresh hidden. Under the present lines parseColor("#12") throws in the first section, so the toolbar keeps its layout background, the title is not set here, and closeButton and refreshButton keep whatever visibility the layout gives them. Under the new lines the status bar keeps the colour it already has, the toolbar becomes opaque 336699, the title is set and made visible, and the two hidden buttons become INVISIBLE.

The button part matters most to me. A style that hides the close button, or asks for the back button to be visible, is shaping how the user moves around the screen, and it has no connection to colours at all. Losing it over a typo in a colour is a surprising coupling, and the stack trace that gets printed gives no hint that the buttons were skipped too.

The simplest alternative is to give each section its own try and catch. That would protect the buttons, but inside the toolbar section a bad background colour would still skip the title, so it moves the problem instead of ending it. The only thing in the method that is expected to throw on bad style data is the colour parsing, so that is where I want the failure to be caught. A small private helper, parseStyleColor, returns the colour or null, and the sections decide what null means for them.

I return an Integer and not an int with a fallback argument, because the two callers want different things. For the status bar, an unusable colour should mean leaving it alone, exactly as an empty one does now. onCreate sets a default before the style is applied, so on that path the default stands. For the toolbar, an empty colour already falls back to qfq_colorSdkBg, and a malformed one can sensibly take the same branch. A reserved int would not work as a marker, since any int is a legal colour, including fully transparent zero.

The helper also takes over the emptiness check that both sections make before parsing. That keeps the condition in one place and makes the call sites read as one question: is there a usable colour or not. For empty and valid strings the results match the present ones: an empty status bar colour changes nothing, an empty toolbar colour gives the SDK background, and a valid colour in either is applied as parsed.

Once the helper deals with bad colours, the broad catch around the whole method has no job left, so I take it away. That has a consequence worth stating: any other runtime exception raised while the style is applied, for example from StatusBarUtil, would now surface instead of being swallowed. onCreate already calls setStatusBarColor2 with the default colour and no protection, so I do not see a new risk there, and the remaining calls only set a text, a background or a visibility. Hiding a programming mistake in those would not help anybody.

In the helper I catch IllegalArgumentException specifically. It covers the unknown colour case, and it also covers NumberFormatException, which is a subclass and is what a string like "#zzzzzz" produces when the digits are read as hexadecimal. An empty string would fail differently, on the first character, but the emptiness check runs before the parse. For the JSON I catch JsonSyntaxException and nothing wider, because that is the exception Gson documents for this overload. Both catches print the stack trace, which is the way this class already reports a style problem, so a broken style still leaves a sign.

I also consider falling back to a default PageStyleConfig object when the JSON cannot be read. I reject it, because null already means no style here, whereas an empty object might carry button flags that default to false and so hide every button. Staying with null gives an unreadable style exactly the behaviour of an absent one, and it needs no knowledge of how the model class initialises itself.

For callers, applyPageConfig keeps its name, its parameter and its tolerance of null. The visible differences are confined to broken input: a screen that opens where it used to fail, a toolbar that takes the SDK background when its colour is malformed, and later style parts that now apply. The comments that describe the old outcome have to follow, namely the one claiming that a bad colour skips every later step, the one about which JSON leaves pageConfig null, and the overview at the top, which ought to mention the fallback.

A test should pin down three things. Launching with "{" as the style must finish onCreate and still ask the web view for the given URL. A style with status bar colour "#12" must still set the title and the button visibility. A style with a malformed toolbar colour must end with the qfq_colorSdkBg background, the same as an empty one, with the title still visible. A fully valid style belongs beside these as a control, so that the colours, title and buttons are shown to come out as they do now.

@@ -2,7 +2,9 @@
  * Shows one web page in an in-app browser screen with a toolbar (back, refresh, close and title),
  * a progress bar and an error view. onCreate inflates the layout, wires the views and listeners in
  * initViews, reads a JSON page style and a URL from the saved bundle or else the launching intent,
- * applies the style and then loads the URL. Inside the WebViewClient, shouldInterceptRequest
+ * applies the style and then loads the URL. Unreadable style JSON, or a malformed colour in the
+ * style, falls back to defaults and never stops the page from loading. Inside the WebViewClient,
+ * shouldInterceptRequest
  * stores a header value from incoming requests in the extraHeader field, and
  * shouldOverrideUrlLoading reads that field when it reloads links itself. The two client callbacks
  * push progress, title and load errors to the views.
@@ -32,6 +34,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,7 +82,7 @@
         playEnterAnimation();
         setContentView(R.layout.qfq_activity_ext_web);
         // Sets a default status bar colour first; applyPageConfig may replace it if the style
-        // gives its own colour.
+        // gives its own colour and that colour can be parsed.
         StatusBarUtil.setStatusBarColor2(this, getResources().getColor(R.color.qfq_colorSdkBg), 0);
         // Must run before applyPageConfig and loadUrl, because both use the view fields it fills;
         // called later, they would hit null views.
@@ -94,10 +97,14 @@
             pageConfigJson = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // With missing or empty JSON, pageConfig stays null and applyPageConfig does nothing, so
-        // the layout defaults remain.
+        // With missing, empty or malformed JSON, pageConfig stays null and applyPageConfig does
+        // nothing, so the layout defaults remain and the page still loads.
         if (!DeviceUtils2.isNullOrEmpty(pageConfigJson)) {
-            this.pageConfig = new Gson().fromJson(pageConfigJson, PageStyleConfig.class);
+            try {
+                this.pageConfig = new Gson().fromJson(pageConfigJson, PageStyleConfig.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         applyPageConfig(this.pageConfig);
         this.webView.loadUrl(this.url);
@@ -268,51 +275,65 @@
 
     /**
      * Each section (status bar, toolbar, buttons) is optional and skipped when null.
-     * Color.parseColor throws on a malformed colour, and the catch then skips every later step.
-     * For example, a status bar colour of "#12" throws there, so the toolbar and buttons keep
-     * their layout state.
+     * A malformed colour affects only itself. For example, a status bar colour of "#12" leaves
+     * the status bar as it is, while the toolbar and buttons are still styled.
      */
     public void applyPageConfig(PageStyleConfig config) {
         if (config != null) {
-            try {
-                if (config.getStatusbar() != null && !DeviceUtils2.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
-                    StatusBarUtil.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
-                }
-                if (config.getToolbar() != null) {
-                    // An empty toolbar colour falls back to the SDK background colour instead of
-                    // leaving the layout's colour.
-                    if (DeviceUtils2.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
-                    }
-                    if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
-                        titleView.setText(config.getToolbar().getTitle());
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (config.getButtonInfo() != null) {
-                    // Hidden buttons use INVISIBLE rather than GONE, so they keep their space and
-                    // the toolbar layout does not shift.
-                    if (config.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (config.getStatusbar() != null) {
+                Integer statusBarColor = parseStyleColor(config.getStatusbar().getStatusbarColor());
+                if (statusBarColor != null) {
+                    StatusBarUtil.setStatusBarColor2(this, statusBarColor, 0);
+                }
+            }
+            if (config.getToolbar() != null) {
+                // An empty or malformed toolbar colour falls back to the SDK background colour
+                // instead of leaving the layout's colour.
+                Integer toolbarColor = parseStyleColor(config.getToolbar().getToolbarBgColor());
+                if (toolbarColor == null) {
+                    toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
+                } else {
+                    toolbar.setBackgroundColor(toolbarColor);
+                }
+                if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
+                    titleView.setText(config.getToolbar().getTitle());
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+            if (config.getButtonInfo() != null) {
+                // Hidden buttons use INVISIBLE rather than GONE, so they keep their space and
+                // the toolbar layout does not shift.
+                if (config.getButtonInfo().isHasBack()) {
+                    backButton.setVisibility(View.VISIBLE);
+                } else {
+                    backButton.setVisibility(View.INVISIBLE);
+                }
+                if (config.getButtonInfo().isHasClose()) {
+                    closeButton.setVisibility(View.VISIBLE);
+                } else {
+                    closeButton.setVisibility(View.INVISIBLE);
+                }
+                if (config.getButtonInfo().isHasRefresh()) {
+                    refreshButton.setVisibility(View.VISIBLE);
+                } else {
+                    refreshButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the colour from the page style, or null when it is empty or malformed.
+     */
+    private Integer parseStyleColor(String color) {
+        if (DeviceUtils2.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
